When the plan sheet opens and there is no user view model, it starts SplashActivity but stays open itself. Its view never gets any content, so anyone who comes back from the splash screen finds an empty bottom sheet on top of the activity and has to dismiss it by hand.

In that case the sheet should close itself as it hands over to SplashActivity, and the work normally done once the sheet is shown should not run for it. SplashActivity must still start as it does today, and opening the sheet with a user view model must behave as before.

In onViewCreated the fragment checks getMUserViewModel() before it does anything else apart from the super call, because setupViews dereferences that value with !!. When the value is null, it starts SplashActivity and returns. The return protects setupViews, but it ends only the method and not the fragment. The fragment stays added to its FragmentManager, its dialog is shown in onStart as usual, and the view inside has no content. The file header even records this outcome, saying that the sheet's view is left empty.

The cause is that the redirect is only half done. Starting another activity does not remove a dialog from the activity underneath. SplashActivity covers the sheet for a while, but if the user returns to the host activity, the sheet is still there. A second effect follows from the same cause. If the host activity is recreated while the sheet is still added, the fragment is restored, onViewCreated runs again, and a value that is still null starts SplashActivity once more.

The direct remedy is to dismiss the fragment where the redirect happens. I considered making the check earlier, in onCreate or onCreateDialog, so that no dialog would be built at all. That depends on when the base class makes getMUserViewModel() usable, which I would have to check first, whereas onViewCreated already reads it today. onCreateDialog also has to return a Dialog, so it is a poor place to give up. Keeping the check where it is leaves the order of events unchanged for the normal case.

Dismissing from onViewCreated has one subtlety. The removal is a fragment transaction that is queued, so the fragment can still pass through onStart before it is removed, and DialogFragment calls show() on its dialog there. Dialog delivers its show callback through a posted message, which could then arrive after the fragment has gone. onCreateDialog attaches SheetShowListener(this, 5), which receives the fragment and probably uses it to set up the sheet. Running that against a removed fragment is a needless risk, so I clear the show listener before dismissing. This works because onViewCreated runs before the dialog is shown, so no callback has been posted yet.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. The plain version throws IllegalStateException if the FragmentManager has already saved its state, and a redirect should not turn into a crash. Losing the removal costs little here, because a restored sheet goes through the same null check and closes itself then. I start SplashActivity first, while the fragment is certainly attached, since requireContext() needs that. The three steps belong together and their order needs explaining, so I put them in one private method, and onViewCreated keeps its plain check and return.

Two cases show the difference. With getMUserViewModel() returning null, the present lines start SplashActivity and leave an empty sheet added to the host. With the new lines, SplashActivity starts in the same way, the show listener is cleared, and the fragment is removed, so returning to the host shows no sheet. With a non-null user view model, the condition is false under both versions, and setupViews runs with the show listener still attached.

Callers should need no change. One of them creates the fragment, gives it an empty Bundle and shows it under the tag "StreakScreenBottomSheet", and that keeps working. What they can notice is that, after a redirect, the fragment is no longer in the FragmentManager, so a lookup by that tag returns nothing. Dismissing also calls onDismiss on the fragment, so it still has to be checked whether the base class does anything there that assumes a filled sheet. The header sentence about the empty view becomes false and has to be corrected.

A test should show the sheet with no user view model, then assert that one intent for SplashActivity was started and that the fragment is no longer added once pending transactions have run. It should also assert that recreating the host afterwards starts no second SplashActivity from this sheet. A companion test with a user view model should check that the sheet stays added and that nothing starts SplashActivity, so that the dismissal cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the sheet, stores it in the inherited mBottomSheetDialog and attaches a
  * show listener. onViewCreated then checks for a user view model and, when one exists, updates
  * streaks and sets the Compose content. With no user view model, it starts SplashActivity instead
- * and leaves the sheet's view empty.
+ * and closes the sheet, so that no empty sheet is left on the activity behind the splash screen.
+ * A sheet closed this way does not run its show listener.
  */
 package app.ui.hiltbase
 
@@ -48,6 +49,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ConfiguredBottomSheetDialog(this, requireContext(), theme, 14)
         mBottomSheetDialog = dialog
+        // leaveForSplash removes this listener again when there is no user view model.
         dialog.setOnShowListener(SheetShowListener(this, 5))
         return dialog
     }
@@ -65,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Checked first because setupViews dereferences getMUserViewModel() with !!.
         if (getMUserViewModel() == null) {
-            startActivity(Intent(requireContext(), SplashActivity::class.java))
+            leaveForSplash()
             return
         }
         setupViews()
@@ -91,6 +93,24 @@
     }
 
 
+    /**
+     * Starts SplashActivity and closes this sheet, which has no content to show without a user
+     * view model. It must be called before the dialog is shown, as onViewCreated does, because
+     * a show callback that is already posted can no longer be stopped here.
+     */
+    private fun leaveForSplash() {
+        // Started first, while the fragment is still attached to its context.
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
+
+        // The removal below is queued, so onStart may still show the dialog for a moment. Without
+        // this, the show callback could reach the listener after the fragment has been removed.
+        dialog?.setOnShowListener(null)
+
+        // Losing this removal is harmless: a restored sheet makes the same check in onViewCreated
+        // and closes itself then.
+        dismissAllowingStateLoss()
+    }
+
     override fun setupListeners() {
 
     }
